When a project has more than one build tree, each with its own compilation database, the action that loads an already found database has the same label whichever one it points at. The user cannot tell which directory is about to be linked and may load the wrong compile flags. The label should say where the database lives whenever that is not the project directory itself, and the action's description should give the full path of the database file.

LoadCompDBAction receives a concrete compdbFile, and actionPerformed links compdbFile.parent. Its label, though, comes only from the bundle message action.CompDB.LoadMakefileProject.text, with no argument. The one fact that separates one load action from another, the directory being linked, never reaches the presentation, and no description is set either. With a debug and a release build tree in one project, the label is identical for both databases although the outcomes differ.

I want the label to name the directory rather than the file, because the directory is what actually gets linked. A database in build-debug then reads as the bundle text followed by "(build-debug)". The full database path is too long for a label but fits the description, so presentableUrl of compdbFile goes there. The alternative is a new parameterised bundle message, but that depends on a resource outside this class, and the suffix is only a path in parentheses, which needs no translation. The select-and-load action stays as it is, since it is not tied to one known database.

The location has three cases. If the directory equals the one guessProjectDir returns, there is nothing to disambiguate and the label stays the plain bundle text. If it lies below the project directory, VfsUtilCore.getRelativePath gives a short relative path. If it lies elsewhere, as with an out-of-tree build, that call returns null and I fall back to the directory's presentableUrl. The same fallback applies when no project directory can be guessed, so an uncertain root gives a longer label and not a misleading one.

Underscores need care. The one-argument setText on Presentation treats an underscore as a mnemonic marker, so a directory called build_debug would lose a character and gain a stray shortcut. I therefore pass false for the mnemonic flag on the combined text. The first half is read back from templatePresentation.text, which already has any marker stripped, so none shows up literally. The cost is that a mnemonic in the bundle text, if there is one, no longer works on labels that carry a location, which I accept.

Take a project at /work/app. For /work/app/build_debug/compile_commands.json, the present label is only the bundle text and the description is unset; the new label is the bundle text plus " (build_debug)", and the description is the full file path. For /work/app/compile_commands.json, the label is the bundle text both before and after, and only the description is new. For /work/out/compile_commands.json, the suffix is the whole path of /work/out. In all three, actionPerformed still links the parent directory.

Both values go into the template presentation, which is also where the constructor puts the text today. The asProjectFixAction wrapper probably takes its label from there, but it still has to be checked that it carries the description over as well. Tests should pin the label for the root, nested and out-of-tree cases, include a directory with an underscore in its name, and assert the description. The header comment describes what the load action does, so it should mention the location too.

@@ -3,7 +3,9 @@
  * a build file when CompDBUtil.isCompDBFile accepts it, and both offered actions end in
  * CompDBUtil.linkCompDBProject. The load action links the directory that holds an already known
  * database file, while the select-and-load action links whatever root directory the base class
- * passes to linkProject. Each action is wrapped by asProjectFixAction with its own identifier
+ * passes to linkProject. The load action also carries the linked directory in its text and the
+ * database path in its description, so that the databases of several build trees can be told
+ * apart. Each action is wrapped by asProjectFixAction with its own identifier
  * string.
  */
 package com.jetbrains.cidr.cpp.compdb.ui.projectStatus
@@ -11,6 +13,9 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.guessProjectDir
+import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.cidr.cpp.compdb.CompDBBundle
 import com.jetbrains.cidr.cpp.compdb.CompDBUtil
@@ -29,9 +34,30 @@
 
   private class LoadCompDBAction(private val project: Project, private val compdbFile: VirtualFile) :
     AnAction(CompDBBundle.message("action.CompDB.LoadMakefileProject.text")) {
+    init {
+      // Build directory names often contain "_", so the combined text must not be parsed for mnemonics.
+      linkedLocation()?.let { location ->
+        templatePresentation.setText("${templatePresentation.text} ($location)", false)
+      }
+      templatePresentation.description = compdbFile.presentableUrl
+    }
+
     override fun actionPerformed(e: AnActionEvent) {
       // Links the directory that holds the database file, not the file itself.
       CompDBUtil.linkCompDBProject(project, compdbFile.parent)
+    }
+
+    /**
+     * Names the directory that [actionPerformed] links: relative to the project directory when it
+     * lies inside it, in full when it lies elsewhere. Returns null for the project directory itself,
+     * where the plain action text is enough.
+     */
+    @NlsSafe
+    private fun linkedLocation(): String? {
+      val directory = compdbFile.parent ?: return null
+      val projectDirectory = project.guessProjectDir() ?: return directory.presentableUrl
+      if (directory == projectDirectory) return null
+      return VfsUtilCore.getRelativePath(directory, projectDirectory) ?: directory.presentableUrl
     }
   }
 
